The travel summary row fills its start and end odometers through two private functions that repeat the same digit splitting and differ only in the views they write. The average and maximum speeds are handled in a similarly scattered way: the app check is evaluated three times per bind, and each speed is split once for its value and again for its unit. Please remove this duplication so that a change to odometer or speed display is made in one place. Every row must show exactly what it shows today, in both app variants.

The two odometer functions, setStartOdometerData and setEndOdometerData, run the same algorithm. Each takes digits off the right of the value with number % 10, stores them as strings, pads the list to seven entries with "0", and then uses a when on the index to pick a view. The only real difference is whether the when names the tvStartValue views or the tvEndValue views. Any fix to the splitting or padding has to be made twice, and a slip in one copy would leave the two odometers in a row behaving differently.

The speed fields have a smaller version of the same problem. tvAvg and tvMax each evaluate the app check inline to decide between the first part of the split text and the whole text. Right after them, an if block evaluates the same check a third time and splits both speeds again to fill tvAvgUnit and tvMaxUnit. So one decision is spread over three conditions, and the value and unit of one speed are produced in separate statements several lines apart.

For the odometers, I keep the splitting code and make the views a parameter. A single setOdometerData takes the value and a vararg of TextView, ordered from the last digit to the first. That order matches how the digits list is built, so index 0 in the list belongs to the first view passed, and the when is no longer needed. The mapping from digit position to view then sits in the argument list at each call.

An alternative is to keep both functions and have them share only a helper that returns the digits list. That removes the arithmetic duplication, but it leaves two when blocks of seven branches each, which is the bulkier part. Formatting the number as a padded string would also work, but it would need its own handling for negative values and for values longer than seven digits. The existing loop already settles both cases, so I prefer to leave it alone.

Take a start odometer of 1234. Under the present lines, digits becomes 4, 3, 2, 1 and is padded to 4, 3, 2, 1, 0, 0, 0. The when then writes 4 to tvStartValueSeven, 3 to tvStartValueSix, 2 to tvStartValueFive and 1 to tvStartValueFour, and writes 0 to tvStartValueThree, tvStartValueTwo and tvStartValueOne. Under the new lines, the list is the same, and the views arrive in the order Seven, Six, Five, Four, Three, Two, One, so each view receives the same text.

The edges need care. For 12345678 the list has eight entries, and today the when has no branch for index 7, so the leading 1 is silently dropped and the row reads 2345678. Iterating over digitViews rather than digits keeps that, because only seven indices are visited. Iterating over digits and indexing into the views would throw instead. For zero or a negative value, the loop on number > 0 never runs, and padding supplies every entry, so all seven views show 0 as they do now.

I also pad to digitViews.size instead of the literal 7. With seven views at both calls, this is the same number, but it ties the padding to the thing that actually needs it. It also guarantees that digits[index] is always in range, because the list is never shorter than the set of views. Every view is still written on each bind, so the comment above the calls about reused rows remains correct.

For the speeds, I move both assignments into the existing if block and give it an else branch that writes the whole text to tvAvg and tvMax. Inside the if, each speed is split once, and the two parts are destructured into a value and a unit. With "40 km/h" and the check true, the present lines put "40" in tvAvg through one split and "km/h" in tvAvgUnit through another. The new lines put the same two strings in the same views from a single split. With the check false, tvAvg still gets "40 km/h" and tvAvgUnit is still not touched.

I considered a small function for the speed pair as well. With destructuring there are only three short statements per speed, so a function would add a name and parameters without saving much. Keeping the statements in the branch also makes it easy to compare what the two app variants do.

A speed without a space deserves a check, since the unit is read from the second part. Today "40" with the check true gives a one-element list, and reading index 1 throws an IndexOutOfBoundsException. Destructuring reads the second element through the same list access, so the failure is the same. For the average speed, the only difference is that tvAvg and tvMax have not yet been written when it happens. A text with more than two parts still uses only the first two. Handling a missing unit more gently would be a change in behaviour, so I leave it out.

The vararg parameter assumes that the digit views are TextViews. They are assigned through their text property today, so they probably are, but the layout's view types are worth checking before I rely on it. The functions being replaced are private, so nothing outside the class can call them. The report screen constructs the adapter with just a context, and ReportTest binds rows through onBindViewHolder; neither needs to change.

Tests should pin down the rendered row rather than the helper. Binding an item with different start and end odometers, for example 1234 and 90, would catch swapped or misordered views, since 90 must give 0 in tvEndValueSeven and 9 in tvEndValueSix. A zero, a negative and an eight-digit value cover the padding and the dropped digit. For the speeds, one bind with each result of the app check should confirm the split pair in one case and the whole text in the other.

@@ -60,12 +60,6 @@
             tvStop.text = item.stoptime
             tvInactive.text = item.inactivetime
             tvAlert.text = item.alert
-            // With the flag set, the speed text is split on spaces; for "40 km/h" this view gets
-            // "40" and the unit view below gets "km/h". Otherwise the whole text stays here.
-            tvAvg.text =
-                if (Utility.isTraking24comApp()) item.avgspeed.split(" ")[0] else item.avgspeed
-            tvMax.text =
-                if (Utility.isTraking24comApp()) item.maxspeed.split(" ")[0] else item.maxspeed
 
             if (Utility.isTraking24comApp()) {
                 tvDistanceUnit.text = mContext.getString(R.string.km)
@@ -73,9 +67,17 @@
                 rptTvIdle.setValueText(item.ideltime)
                 rptTvStop.setValueText(item.stoptime)
                 rptTvInactive.setValueText(item.inactivetime)
-                tvAvgUnit.text = item.avgspeed.split(" ")[1]
-                tvMaxUnit.text = item.maxspeed.split(" ")[1]
-
+                // The speed text is split on spaces; for "40 km/h" the value view gets "40" and
+                // the unit view gets "km/h".
+                val (avgValue, avgUnit) = item.avgspeed.split(" ")
+                tvAvg.text = avgValue
+                tvAvgUnit.text = avgUnit
+                val (maxValue, maxUnit) = item.maxspeed.split(" ")
+                tvMax.text = maxValue
+                tvMaxUnit.text = maxUnit
+            } else {
+                tvAvg.text = item.avgspeed
+                tvMax.text = item.maxspeed
             }
             // The state passed for the icon is always "running", whatever the row's times are;
             // only vehicleType varies.
@@ -89,8 +91,16 @@
             tvEndLocation.text = item.endLocation
             // Both odometers are rewritten on every bind, and padding to seven digits writes all
             // seven views, so a reused row never keeps digits from another item.
-            setStartOdometerData(item.startOdometer, this)
-            setEndOdometerData(item.endOdometer, this)
+            setOdometerData(
+                item.startOdometer,
+                tvStartValueSeven, tvStartValueSix, tvStartValueFive, tvStartValueFour,
+                tvStartValueThree, tvStartValueTwo, tvStartValueOne
+            )
+            setOdometerData(
+                item.endOdometer,
+                tvEndValueSeven, tvEndValueSix, tvEndValueFive, tvEndValueFour,
+                tvEndValueThree, tvEndValueTwo, tvEndValueOne
+            )
         }
     }
 
@@ -115,54 +125,20 @@
     }
 
     /**
-     * Splits the value into digits from the right. For 1234, Seven=4, Six=3, Five=2 and Four=1,
-     * and Three to One are written 0. A value of zero or less writes 0 to every view. Digits past
-     * the seventh are dropped.
+     * Splits the value into digits from the right and writes them to digitViews, which are passed
+     * in order from the last digit to the first. For 1234 and seven views, the first four views
+     * get 4, 3, 2 and 1, and the rest are written 0. A value of zero or less writes 0 to every
+     * view. Digits beyond the number of views are dropped.
      */
-    private fun setStartOdometerData(odometerValue: Long, binding: LayTravelSummaryBinding) {
+    private fun setOdometerData(odometerValue: Long, vararg digitViews: TextView) {
         var number: Long = odometerValue
         val digits: MutableList<String> = ArrayList()
         while (number > 0) {
             digits.add((number % 10).toString()) // Add string representation of the digit
             number /= 10
         }
-        while (digits.size < 7) digits.add("0")
+        while (digits.size < digitViews.size) digits.add("0")
 
-        digits.forEachIndexed { index, element ->
-            when (index) {
-                0 -> binding.tvStartValueSeven.text = element
-                1 -> binding.tvStartValueSix.text = element
-                2 -> binding.tvStartValueFive.text = element
-                3 -> binding.tvStartValueFour.text = element
-                4 -> binding.tvStartValueThree.text = element
-                5 -> binding.tvStartValueTwo.text = element
-                6 -> binding.tvStartValueOne.text = element
-            }
-        }
-
-    }
-    /**
-     * Uses the same digit split as setStartOdometerData, written to the end odometer views; 90
-     * gives Seven=0, Six=9 and 0 in the rest.
-     */
-    private fun setEndOdometerData(odometerValue: Long, binding: LayTravelSummaryBinding) {
-        var number: Long = odometerValue
-        val digits: MutableList<String> = ArrayList()
-        while (number > 0) {
-            digits.add((number % 10).toString()) // Add string representation of the digit
-            number /= 10
-        }
-        while (digits.size < 7) digits.add("0")
-        digits.forEachIndexed { index, element ->
-            when (index) {
-                0 -> binding.tvEndValueSeven.text = element
-                1 -> binding.tvEndValueSix.text = element
-                2 -> binding.tvEndValueFive.text = element
-                3 -> binding.tvEndValueFour.text = element
-                4 -> binding.tvEndValueThree.text = element
-                5 -> binding.tvEndValueTwo.text = element
-                6 -> binding.tvEndValueOne.text = element
-            }
-        }
+        digitViews.forEachIndexed { index, view -> view.text = digits[index] }
     }
 }
